Typing on the in-app keyboard ignores any selected text: a key press inserts at the start of the selection and delete removes the character before it. Selected text should be replaced by typed keys and removed by delete, as the system keyboard does.

Today onKey reads only editText.getSelectionStart() and uses it for everything. The number and letter keys call editable.insert(start, ...), the fixed-string keys do the same with "600", "300" and "00", and KEYCODE_DELETE removes the range start - 1 to start. A comment above the start variable says outright that a selected range is not replaced. So a user who selects part of an amount and types over it ends up with the old digits still there plus the new ones.

I want both ends of the selection. On Android the selection start can lie after the end when the user drags backwards, so I take the minimum and maximum of getSelectionStart() and getSelectionEnd() as start and end. Every insert becomes editable.replace(start, end, value). When nothing is selected, start equals end, and replace on an empty range is the same as the old insert, so ordinary typing does not change. For delete, a non-empty range (end > start) is removed whole. Otherwise the existing start > 0 check still removes the single character before the cursor. I considered selecting through the Selection helper and clearing the range first, but replace covers both cases in a single call.

The comment about the selection start becomes false, so I rewrite it, and I update the delete-branch comment as well. The outer editable.length() > 0 guard stays. The -2, -3 and -101 branches do not touch the text and stay as they are.

Examples with text "1234" and selection 1 to 3 (covering "23"). Pressing the '5' key currently gives "15234"; afterwards it gives "154". Delete currently gives "234", because the '1' before position 1 is removed; afterwards it gives "14". With a plain cursor at 4 and no selection, '5' gives "12345" and delete gives "123", both before and after. A test should cover all three cases, a selection made backwards (anchor 3, cursor 1), and the -10000 key over a selection, which should replace it with "600".

@@ -137,9 +137,12 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // Inserts and deletes act at the selection start only; a selected range is not
-            // replaced.
-            int start = editText.getSelectionStart();
+            // Inserts replace the selected range, if any; the selection may run backwards, so
+            // start and end are ordered here.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
 
             // Negative codes are custom actions: -2 switches layouts, -3 hides this view and -101
             // calls the done callback. -10000, -30000 and -50000 insert the fixed strings 600, 300
@@ -150,9 +153,11 @@
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (editable != null && editable.length() > 0) {
-                    // Removes the single character before the cursor; at position 0 nothing is
-                    // deleted.
-                    if (start > 0) {
+                    // Removes the selected range, or without a selection the single character
+                    // before the cursor; at position 0 nothing is deleted.
+                    if (end > start) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         editable.delete(start - 1, start);
                     }
                 }
@@ -161,14 +166,14 @@
                     doneListener.onDone();
                 }
             } else if (primaryCode == -10000) {
-                editable.insert(start, "600");
+                editable.replace(start, end, "600");
             } else if (primaryCode == -30000) {
-                editable.insert(start, "300");
+                editable.replace(start, end, "300");
             } else if (primaryCode == -50000) {
-                editable.insert(start, "00");
+                editable.replace(start, end, "00");
             } else {
                 String value = Character.toString((char) primaryCode);
-                editable.insert(start, value);
+                editable.replace(start, end, value);
             }
 
         }
